When the lamp layout is recreated, delayed UI updates that were queued for the previous layout still run, because registering a new layout starts a fresh handler and leaves the old queue alone. The new layout's requests no longer replace those stale ones, and clearing the UI handler's queue only reaches the newest handler. The result is doubled or out-of-date brightness, seekbar and switch updates on a layout that is no longer shown. Registering a different layout should drop everything still pending for the old one, while re-registering the same layout should keep its pending updates.

Right now setLampHandler builds a brand new LampHandler on every call and stores it in mLampUIHandler. The previous handler is simply dropped from the field. Anything it still has queued stays in the looper's message queue, because a Handler being unreferenced by us does not cancel its messages; the queue keeps a reference to the handler through each message's target. The comment above setLampHandler even states this outright.

That leaves three problems, all rooted in the same replacement. First, a delayed message posted for the old layout still fires and calls into that layout through its weak reference, as long as the layout has not been collected. A layout that has just been detached is very likely still reachable for a while, so the call goes through. Second, the dedupe in sendMessageDelayed, which calls mLampUIHandler.removeMessages(actionID) before posting, only looks at the current handler, so a request from the new layout no longer supersedes a pending request with the same code from the old one. Third, ChangdaLampLayout calls getLampUIHandler().removeCallbacksAndMessages(null) to wipe pending work, and that only reaches whichever handler happens to be in the field.

A concrete case with the invisible-brightness code: ChangdaLampLayout posts code 9 with a delay of 2 * 1000 ms. Suppose within those two seconds a new ChangdaLampLayout is built and calls setLampHandler. Today the old handler still delivers code 9 after the delay, calling setBrightTVInvisible on the old layout, and if the new layout clears its queue, that old message is untouched. With the fix, the moment the new layout registers, the message for the old layout is removed and nothing reaches it.

The seekbar code shows the dedupe side. Layout A posts 30 on code 4, then layout B registers and posts 70 on code 4 within the delay. Today both fire: A gets controlLampSeekBarNum(30) and B gets controlLampSeekBarNum(70), from two separate handlers. After the fix, A's message is gone when B registers, and B alone receives 70.

The fix I want is to keep one handler for the life of the singleton and only retarget it. The first setLampHandler call creates the handler; later calls compare the currently held layout with the one passed in. If they differ, I call removeCallbacksAndMessages(null) on the handler and then point its weak reference at the new layout. If they are the same object, nothing happens, so pending updates survive a repeated registration from the same view.

An alternative the existing code suggests is to keep creating a new handler but call removeCallbacksAndMessages(null) on the old one first. That fixes the stale delivery too, but getLampUIHandler would still hand out different objects over time, and anything that cached the returned Handler would be clearing or posting on a dead one. A single long-lived handler makes getLampUIHandler stable and means the clearing call in the layout always covers every pending lamp message. Retargeting also avoids throwing away the handler object on every registration, which is a minor benefit.

Another option would be to tag each message with the layout it was posted for and have handleMessage skip mismatches. sendMessageDelayed has no idea which layout is calling it, though, and adding a parameter would break the existing calls. Clearing on retarget gives the same outcome without changing the public signature.

Since the handler now outlives any single layout, I bind it explicitly to Looper.getMainLooper() instead of relying on the looper of whatever thread first calls setLampHandler. The callers are views, so in practice this is the main thread already and nothing changes for them, but a process-wide UI handler should not depend on that accident. This needs an import of android.os.Looper.

The weak reference inside LampHandler stops being final in spirit: I give the handler a small getter and setter for the target layout and make the field volatile, since setLampHandler may in principle run on a different thread from the one handling messages. handleMessage keeps reading it once per message through mWeakReference.get() and still drops the message if the layout is gone, so the collected-layout behaviour described in the handler's comment stays true.

Edge cases. If the old layout has already been collected, getLayout returns null, which differs from any real new layout, so the queue is cleared and retargeted; that is correct, since those messages would have been dropped anyway. If setLampHandler is ever passed null, the comparison against a live layout is unequal, the queue is cleared and the handler targets nothing, so later messages are dropped rather than crashing, which matches how a collected layout is treated. Calling sendMessageDelayed before any setLampHandler still throws a NullPointerException exactly as today, because the handler is still created lazily; I do not want to change that behaviour as part of this fix.

removeCallbacksAndMessages(null) also removes any Runnable that someone posted directly on the handler returned by getLampUIHandler. That is intended: such work was posted on behalf of the layout being replaced, and it is the same call the layout itself already uses to clear pending work.

Comments need to follow. The note above setLampHandler currently says later sendMessageDelayed calls do not remove messages from the previous handler; that becomes false and gets replaced with a description of create-once, retarget-and-clear. The field gets a short comment saying it is created once and kept. getLampUIHandler gets a note that the same handler is returned across registrations, so clearing it covers everything pending. The comment inside sendMessageDelayed about only the latest request surviving is extended to say this holds across layout replacement too, because the older layout's requests are cleared when the new one registers.

A test should pin down, probably with a Robolectric main looper: register layout A, post code 4 with a value, register layout B, idle the looper past the delay, and assert A received nothing. A second case registers A twice, posts before the second registration, and asserts A still receives the message. A third checks that getLampUIHandler returns the same instance before and after a second registration, and that removeCallbacksAndMessages(null) on it leaves no message for either layout.

No public name changes, the message codes and the casts in handleMessage are untouched, and every existing call in the layout and fragment compiles and behaves the same except that stale messages for a replaced layout are no longer delivered.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zenvaria.app.colorbluetoothlamp.v3.changda.utils.CommandSendFilter;
@@ -21,6 +22,11 @@
 
     private CommandSendFilter mCommandSendFilter;
     private static LampControlManager mInstance;
+    /**
+     * Created on the first setLampHandler call and kept for the life of the process, so that every
+     * delayed lamp message lives on one handler. Later setLampHandler calls only point it at a new
+     * layout.
+     */
     private LampHandler mLampUIHandler;
     private ColorLampFragmentListener mColorLampFragmentListener;
     private LampAdapterManager mLampAdapterManager;
@@ -33,7 +39,8 @@
     public void sendMessageDelayed(Object obj, int actionID, long longDelay) {
         // Dropping any pending message with the same code first means only the latest request per
         // action survives the delay. For example, three brightness posts within the delay end in a
-        // single call with the last value.
+        // single call with the last value. This also holds when the layout is replaced, because
+        // setLampHandler clears what was still queued for the previous layout.
         mLampUIHandler.removeMessages(actionID);
         Message msg = Message.obtain();
         msg.what = actionID;
@@ -41,6 +48,10 @@
         mLampUIHandler.sendMessageDelayed(msg, longDelay);
     }
 
+    /**
+     * The same handler is returned across setLampHandler calls, so removeCallbacksAndMessages(null)
+     * on it clears every pending lamp message.
+     */
     public Handler getLampUIHandler() {
         return mLampUIHandler;
     }
@@ -55,11 +66,21 @@
 
 
     /**
-     * Each call builds a new handler. Messages still queued on the previous handler are not
-     * removed by later sendMessageDelayed calls.
+     * The first call builds the handler on the main looper. Later calls keep that handler, so
+     * sendMessageDelayed keeps dropping older messages with the same code. When a different layout
+     * is passed, every message and callback still queued for the previous layout is removed first,
+     * because those requests described a layout that is no longer the one being shown. Passing the
+     * layout that is already set leaves the queue untouched.
      */
     public void setLampHandler(ChangdaLampLayout colorLampFragment) {
-        mLampUIHandler = new LampHandler(colorLampFragment);
+        if (mLampUIHandler == null) {
+            mLampUIHandler = new LampHandler(colorLampFragment);
+            return;
+        }
+        if (mLampUIHandler.getLayout() != colorLampFragment) {
+            mLampUIHandler.removeCallbacksAndMessages(null);
+            mLampUIHandler.setLayout(colorLampFragment);
+        }
     }
 
 
@@ -117,9 +138,28 @@
          * The weak reference lets the layout be collected while delayed messages are pending; a
          * message that arrives after that is dropped.
          */
-        WeakReference<ChangdaLampLayout> mWeakReference;
-
+        volatile WeakReference<ChangdaLampLayout> mWeakReference;
+
+        /**
+         * Bound to the main looper because this one handler outlives any single layout and must
+         * not depend on the thread that first registers a layout.
+         */
         LampHandler(ChangdaLampLayout colorLampFragment) {
+            super(Looper.getMainLooper());
+            mWeakReference = new WeakReference<>(colorLampFragment);
+        }
+
+        /**
+         * Returns the layout messages are delivered to, or null once it has been collected.
+         */
+        ChangdaLampLayout getLayout() {
+            return mWeakReference.get();
+        }
+
+        /**
+         * Points later messages at another layout. The caller clears the queue beforehand.
+         */
+        void setLayout(ChangdaLampLayout colorLampFragment) {
             mWeakReference = new WeakReference<>(colorLampFragment);
         }
 
